The publish screen shows the first video in the cover slot, yet tapping publish is refused until the user picks a picture. The screen seems to promise a cover that it then says is missing. A post without a picked cover should go out with the opening frame of its first episode, and both slot and cover should follow if that episode is deleted. A picked picture always wins, and a failed upload of one must be reported instead of passing unnoticed. Only when no frame can be obtained should the user be asked to pick.

The cover slot and the publish check disagree with each other. In initData the incoming videoPath goes straight into ivImage, and the comment above it admits that imageUrl stays null, so a cover still has to be picked. Then confirm looks only at imageUrl, finds it empty and shows please_select_movie_picture. The user sees a picture in the slot and is told to select one.

The parts for a better answer are partly here already. getFirstFrame reads the frame at time 0, writes it as a JPEG, uploads it and puts the URL in imageUrl. confirm does not use it, though, and I can't simply call it there. It does the decoding on the calling thread, it writes to a framePicture folder on external storage, it leaves the file behind, and it returns nothing, so a caller can't tell success from failure.

I want the frame made at confirm time and not when the screen opens. Making it on opening would upload a picture for every visit, including those where the user picks a picture a moment later or backs out. At confirm we know whether it is needed. Until then the slot keeps showing the video itself, which is what initData does today.

The cover has to come before the videos. uploadVideo replaces each local path with a network URL as it goes, so at the start of the first attempt the first episode is normally still a local file and cheap to read. So confirm shows the load dialog, makes the cover if imageUrl is empty, and only then calls uploadVideo(0). With a cover present it calls uploadVideo(0) directly, as now.

A second attempt can still meet a network path. Take episodes A, B and C, where A and B upload and C fails. If the user deletes A, the first episode is B, and B already holds a URL. The present getFirstFrame would run new File on that URL, find nothing and toast file_not_exists. The new version asks ImageUtil.isNetworkUrl, the same test uploadVideo uses, skips the file check and hands the retriever the URL with an empty header map.

Deletion is also why a URL alone is not enough state. If an automatic cover is made from A and A is then deleted, keeping imageUrl would publish the opening frame of a video that is no longer in the post. I therefore remember which SeriesModel the stand-in belongs to, in coverSeries. After each add and each delete, refreshDefaultCover compares it with the first item. If they differ, it clears imageUrl and shows the new first episode in the slot.

I compare the model object and not its path, because the path changes when the upload succeeds. With A at a local path, a first attempt makes the cover and uploads A, and A's videoUrl becomes a URL. A path comparison would call that a new first episode and throw away a good cover on the next refresh. This relies on getItem returning the stored object, which is probably the case since uploadVideo sets the URL through it.

The user's own picture must outrank all this, so coverPicked is set once a picked picture has been uploaded, and refreshDefaultCover does nothing from then on. There is one trap in uploadImage. Today an empty result lands in imageUrl and the check in confirm catches it. With the new confirm the same empty value would silently swap the user's picture for a frame. So an empty result now toasts upload_fail and leaves the previous cover alone.

Reading a frame can take noticeable time, especially over the network, so it runs on its own thread and returns through runOnUiThread. I leave the upload call on the main thread, where uploadImage makes it today. Moving it would probably be better for the interface, but whether UploadHelper.uploadImage is safe to call elsewhere still has to be checked, and both covers should move together if it is.

Things can change while the thread works. The screen may be closed, or, if the load dialog can be dismissed, the user may pick a picture or delete the episode. uploadFirstFrame checks all of these before uploading. If the frame is no longer wanted, it is deleted and the attempt stops, so the user confirms again with what is on screen. The dialog is left alone when the activity is already destroyed.

Failures need distinct messages. A missing local video still gives file_not_exists. A video that yields no frame gives please_select_movie_picture, which is now true, because picking is the only way forward. A frame whose upload returns nothing gives upload_fail. Each of these closes the load dialog and none starts the video chain, so a post never goes out without a cover.

For the file itself I use the cache directory instead of the framePicture folder. That needs no mount check and no storage permission, and nothing turns up in the user's pictures. The name stays the current milliseconds plus .jpg, in case the upload derives something from it. The comment in uploadImage says the upload is synchronous, so deleting the file right afterwards is safe. setDataSource throws runtime exceptions on unreadable input, and I catch those so that the existing release block is always reached.

As a concrete case, take one episode at /data/a.mp4, a title and no pick. Now imageUrl is null, confirm toasts and nothing is uploaded. Afterwards confirm shows the dialog, the frame is saved as something like 1700000000000.jpg in the cache, its URL becomes imageUrl, the slot shows it and uploadVideo(0) starts. With a picked picture, imageUrl is already filled and the path is the same before and after. The generated binding calls confirm, picture and addSeries without arguments, and those signatures stay as they are.

Tests should pin down that an unpicked cover comes from the first episode, that deleting that episode clears the automatic URL, and that deleting it after a pick does not. They should also cover a retry after a failed video upload, which must reuse the cover, and an unreadable video, which must end with the request to pick and the dialog closed. If every episode is deleted the slot keeps its last picture, which is harmless because publishing is disabled then, and the next added episode replaces it.

@@ -2,7 +2,8 @@
  * Publishes a multi-episode video post: a title, a cover image and an ordered list of episodes.
  * The first episode comes from the launching intent, and more are added through
  * SelectVideoActivity results. The cover is picked through PhotoChooseManager and uploaded at
- * once. On confirm, uploadVideo walks the episodes in order and replaces each local path with its
+ * once. On confirm, a post without a picked cover gets the opening frame of its first episode.
+ * After that, uploadVideo walks the episodes in order and replaces each local path with its
  * uploaded URL. After the last one, publish sends the title, type 1, the cover URL and the episode
  * list to the presenter. The publish button is enabled only while the title is non-empty and at
  * least one episode exists.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,9 +72,19 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 49;
     private PhotoChooseManager photoChooseManager;
     /**
-     * URL of the uploaded cover; confirm refuses to start while this is empty.
+     * URL of the uploaded cover. While this is empty, confirm first makes a cover from the opening
+     * frame of the first episode.
      */
     private String imageUrl;
+    /**
+     * True once a picture chosen by the user is uploaded; episodes then no longer affect the cover.
+     */
+    private boolean coverPicked;
+    /**
+     * The first episode, standing in for the cover while none is picked. An imageUrl that was not
+     * picked was made from this episode.
+     */
+    private SeriesModel coverSeries;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +102,6 @@
 
         String videoPath = getIntent().getStringExtra("videoPath");
         int duration = getIntent().getIntExtra("duration",0);
-        // The incoming video path is shown in the cover view at first, but imageUrl stays null, so
-        // a cover still has to be picked.
-        ImageUtil.showImage(context,videoPath,ivImage);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,8 +133,10 @@
                     .putInt("index",position).launch();
             adapter.setSelectIndex(-1);
         });
-        // After a delete, the series count label and the publish button are refreshed.
+        // After a delete, the stand-in cover, the series count label and the publish button are
+        // refreshed.
         adapter.setListener(position -> {
+            refreshDefaultCover();
             showSeries();
             tvPublish.setEnabled(etContent.getText().length() > 0 && adapter.getItemCount() > 0);
         });
@@ -147,6 +156,8 @@
         model.setSort(adapter.getItemCount() + 1);
         model.setVideoUrl(videoPath);
         adapter.addItem(model);
+        // Has an effect only when this episode is the first one in the list.
+        refreshDefaultCover();
 
         showSeries();
         tvPublish.setEnabled(etContent.getText().length() > 0 && adapter.getItemCount() > 0);
@@ -155,6 +166,23 @@
     private void showSeries() {
         // Formats the current episode count into the show_series text.
         tvSeries.setText(getString(R.string.show_series,adapter.getItemCount()));
+    }
+
+    /**
+     * Keeps the stand-in cover in step with the first episode. The model object is compared, not
+     * its path, because the path turns into a URL once the episode is uploaded.
+     */
+    private void refreshDefaultCover() {
+        if(coverPicked || adapter.getItemCount() == 0) {
+            return;
+        }
+        SeriesModel first = adapter.getItem(0);
+        if(first != coverSeries) {
+            coverSeries = first;
+            // A cover made from the previous first episode no longer fits the post.
+            imageUrl = null;
+            ImageUtil.showImage(context,first.getVideoUrl(),ivImage);
+        }
     }
 
     @Override
@@ -195,7 +223,14 @@
 
     private void uploadImage(String path) {
         // Upload is synchronous; the new URL replaces any earlier cover.
-        imageUrl = UploadHelper.uploadImage(path);
+        String url = UploadHelper.uploadImage(path);
+        if(StringUtils.isEmpty(url)) {
+            // Reported here, since confirm would otherwise quietly use a video frame instead.
+            toast(R.string.upload_fail);
+            return;
+        }
+        coverPicked = true;
+        imageUrl = url;
         ImageUtil.showImage(context,imageUrl,ivImage);
     }
 
@@ -252,10 +287,11 @@
 
     @OnClick(R.id.tv_publish)
     public void confirm(){
+        showLoadDialog();
         if(StringUtils.isEmpty(imageUrl)) {
-            toast(R.string.please_select_movie_picture);
+            // Continues with uploadVideo(0) once the cover is uploaded.
+            makeDefaultCover();
         } else {
-            showLoadDialog();
             // Starts the upload chain at the first episode; publish runs only after every episode
             // has a network URL.
             uploadVideo(0);
@@ -276,53 +312,92 @@
     }
 
     /**
-     * Checks that the file exists and shows a toast if it does not. It then reads the frame at
-     * time 0 and releases the retriever. If a frame was read and external storage is mounted, it
-     * saves the frame as a full-quality JPEG named by the current milliseconds under framePicture,
-     * uploads it, and shows it as the cover.
-     */
-    private void getFirstFrame(String mUri) {
+     * Reads the opening frame of the first episode on a worker thread and hands it to
+     * uploadFirstFrame on the main thread.
+     */
+    private void makeDefaultCover() {
+        SeriesModel series = adapter.getItem(0);
+        String videoUrl = series.getVideoUrl();
+        // After a failed attempt the first episode may already be a network URL.
+        if(!ImageUtil.isNetworkUrl(videoUrl) && !new File(videoUrl).exists()) {
+            toast(R.string.file_not_exists);
+            closeLoadDialog();
+            return;
+        }
+        new Thread(() -> {
+            File frame = getFirstFrame(videoUrl);
+            runOnUiThread(() -> uploadFirstFrame(series,frame));
+        }).start();
+    }
+
+    /**
+     * Uploads the frame as the cover and starts the episode uploads. A null frame means that none
+     * could be read, so the user is asked to pick a picture.
+     */
+    private void uploadFirstFrame(SeriesModel series, File frame) {
+        // The screen, the picked cover or the first episode may have changed in the meantime.
+        boolean wanted = !isFinishing() && !isDestroyed() && !coverPicked && series == coverSeries;
+        String url = null;
+        if(frame != null) {
+            if(wanted) {
+                url = UploadHelper.uploadImage(frame.getAbsolutePath());
+            }
+            frame.delete();
+        }
+        if(!wanted) {
+            if(!isDestroyed()) {
+                closeLoadDialog();
+            }
+            return;
+        }
+        if(StringUtils.isEmpty(url)) {
+            toast(frame == null ? R.string.please_select_movie_picture : R.string.upload_fail);
+            closeLoadDialog();
+            return;
+        }
+        imageUrl = url;
+        ImageUtil.showImage(context,imageUrl,ivImage);
+        uploadVideo(0);
+    }
+
+    /**
+     * Reads the frame at time 0 and saves it as a full-quality JPEG in the cache directory, named
+     * by the current milliseconds. Returns null if the frame cannot be read or written.
+     */
+    private File getFirstFrame(String mUri) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        if (!new File(mUri).exists()) {
-            toast(R.string.file_not_exists);
-            return;
-        }
-        mmr.setDataSource(mUri);
-        Bitmap bitmap = mmr.getFrameAtTime(0);
+        Bitmap bitmap = null;
+        try {
+            if (ImageUtil.isNetworkUrl(mUri)) {
+                mmr.setDataSource(mUri, new HashMap<>());
+            } else {
+                mmr.setDataSource(mUri);
+            }
+            bitmap = mmr.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // Unreadable videos end up here; the retriever is still released below.
+            e.printStackTrace();
+        }
         try {
             mmr.release();
         } catch (IOException ignored) {
             // API 29 起 release() 声明了 IOException，取帧已完成，忽略即可
         }
-        if (bitmap != null) {
-            //存入sd卡对应路径
-            if (!Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                // Frees the bitmap when there is no mounted storage to write it to.
-                bitmap.recycle();
-                return;
-            }
-            try {
-                String photoName = String.valueOf(System.currentTimeMillis());
-                String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/framePicture/";
-                //创建文件夹
-                File path = new File(photoPath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File photoFile = new File(photoPath,photoName+".jpg");
-                FileOutputStream out;
-                out = new FileOutputStream(photoFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                imageUrl = UploadHelper.uploadImage(photoFile.getAbsolutePath());
-                ImageUtil.showImage(context,imageUrl,ivImage);
-            } catch (Exception e) {
-                // Any write or upload failure is only printed, leaving imageUrl as it was.
-                e.printStackTrace();
-            }
-        }
+        if (bitmap == null) {
+            return null;
+        }
+        File photoFile = new File(getCacheDir(),System.currentTimeMillis()+".jpg");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return photoFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        // Only a failed write gets here, so no half-written file is left in the cache.
+        photoFile.delete();
+        return null;
     }
 }
